When the host list refreshes during multi-select, the selection stays on the same row positions while the rows underneath change. After a sync, a group change or a search, the bar can therefore apply to hosts or groups the user never picked, and delete can remove the wrong ones or fail on a row that no longer exists. A refresh should keep exactly the chosen hosts and groups selected wherever they now stand, drop those no longer listed, keep the bar's title and actions in step, and end multi-select when none of the chosen rows remain.

The selection lives in the adapter as row positions, and every consumer turns a position back into a row by indexing `items`. `refreshViews` clears `items` and fills it again, then calls `notifyDataSetChanged`, but nothing there touches the selected positions. They survive the rebuild unchanged while the rows they pointed at may have moved or gone. That is the whole cause: the positions only mean something against the list they were taken from.

The damage shows most clearly in `deleteSelected`. It walks `adapter.getSelectedItems()`, calls `items.get(position)` for each, and collects the ids of whatever host or group it finds. Suppose hosts with ids 11, 12 and 13 sit at positions 1, 2 and 3, and the user selects host 12, so position 2 is selected. Host 11 then disappears and the list refreshes. Hosts 12 and 13 now sit at positions 1 and 2, position 2 is still selected, and confirming the delete passes id 13 to the handler. The user loses a host they never marked.

A second input fails differently. With the same three hosts, the user selects host 13 at position 3, and it is host 13 that disappears. The rebuilt list has three rows, positions 0 to 2, and `items.get(3)` in the delete loop throws an `IndexOutOfBoundsException`. With the new behaviour the first case carries id 12 across the rebuild and selects position 1, so delete receives 12. In the second case nothing matches id 13, the selection becomes empty and the action mode finishes.

The simplest remedy would be to end multi-select on every refresh. I don't want that, because refreshes also arrive for reasons the user did not cause: the drawer activity calls `notifyGroupChanged` on this fragment, which probably follows data changes made elsewhere. Throwing away a careful selection because an unrelated host changed would be annoying. Skipping the refresh while the bar is open is no better, since the list would then show stale rows. Moving the adapter itself to id-based selection would be cleaner in principle, but it reaches beyond this class, and the adapter's position methods are probably used by the picker subclasses too.

So I carry the selection over by database id. Before `items` is cleared, the ids of the selected hosts and groups go into two separate lists; once the new rows are in place, the adapter's selection is cleared and each row whose id was remembered is selected again. Hosts and groups need separate lists because their ids may well overlap: a host with id 4 must not cause group 4 to become selected. The order matters as well, as the old positions can only be resolved while the old rows are still in `items`.

The delete loop already does precisely this id collection, so I move it into a helper that both paths use. The helper also skips positions at or beyond the size of `items`. After this change such positions should not arise from a refresh, but the check means delete can no longer throw on one. The collection in `deleteSelected` still happens before `mode.finish()`, which its comment requires because finishing clears the selection.

The bar has to follow too. `toggleItem` already holds the right rule: with no selected rows the mode finishes, otherwise `invalidate` reruns `onPrepareActionMode`. I give that rule its own method and call it after restoring a selection, so the count and the visible actions match the surviving rows. When there is no action mode it returns without doing anything, as the tap path does today. `onDestroyActionMode` lists the routes by which the bar closes, and its comment needs the new one.

When nothing was selected before the refresh, the restore step returns at once, so an ordinary refresh neither clears the adapter's selection nor touches the action mode. This also covers the refresh at the end of a delete, since finishing the mode has already reset the selection by then. The restore runs just before `notifyDataSetChanged`, so a single redraw shows both the new rows and their selected state.

One consequence deserves saying aloud: a selected row that a search filters out is deselected, and clearing the search does not bring it back. I think that is right, because the bar's count should never include rows the user can't find in the list. The same holds when another group is opened during multi-select: the old rows leave, and the bar closes unless some of them are still listed.

Tests should pin down the two inputs above: host 12 stays the only selected row after host 11 vanishes, and the mode finishes when the only selected host vanishes. I would add a mixed selection in which a host and a group share an id and only one of them was chosen, and a partial loss where two of three selected hosts remain and the bar's count falls to two. A refresh without multi-select should leave the bar closed. It still has to be checked that the adapter's `toggleSelection` tolerates being called for several rows in a row during a rebuild; I expect it does, since it takes only a position.

@@ -403,6 +403,11 @@
         if (adapter == null || getActivity() == null) {
             return;
         }
+        // Selected positions only fit the old rows, so the selection is carried over the rebuild
+        // by id.
+        List<Long> selectedHostIds = new ArrayList<>();
+        List<Long> selectedGroupIds = new ArrayList<>();
+        collectSelectedIds(selectedHostIds, selectedGroupIds);
         items.clear();
         // Groups come from the non-deleted list of the database adapter and are then narrowed to
         // the shown group's children or to search matches.
@@ -425,6 +430,7 @@
         // The same words that filtered the rows are given to the adapter for highlighting; empty
         // when not searching.
         adapter.setHighlightWords(getQueryWords());
+        restoreSelection(selectedHostIds, selectedGroupIds);
         adapter.notifyDataSetChanged();
         // The hint gets the query only while searching, and null otherwise, so it can tell an
         // empty search from an empty group.
@@ -520,11 +526,18 @@
             // duration.
             checkListener.onCheck(adapter.isSelected(position), adapter.getAnimationDuration());
         }
+        updateActionMode();
+    }
+
+    /**
+     * Brings the multi-select bar, if there is one, in line with the adapter's selection.
+     */
+    private void updateActionMode() {
         ActionMode mode = actionModeHelper.getActionMode();
         if (mode == null) {
             return;
         }
-        // Deselecting the last row ends multi-select, which runs onDestroyActionMode; otherwise
+        // Losing the last selected row ends multi-select, which runs onDestroyActionMode; otherwise
         // invalidate reruns onPrepareActionMode so the bar follows the selection.
         if (adapter.getSelectedItemCount() == 0) {
             mode.finish();
@@ -630,8 +643,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs when the bar closes by any route: item action, deselecting the last row or the back
-        // button.
+        // Runs when the bar closes by any route: item action, deselecting the last row, a refresh
+        // that no longer lists any selected row, or the back button.
         actionModeHelper.clearSelection();
         ThemeHelper.applyTheme(getActivity());
         SelectionHost selectionHost = getSelectionHost();
@@ -666,14 +679,7 @@
         List<Long> groupIds = new ArrayList<>();
         // The ids are collected before mode.finish, because finishing runs onSelectionReset, which
         // clears the adapter's selection.
-        for (int position : adapter.getSelectedItems()) {
-            HostsAdapter.HostsListItem item = items.get(position);
-            if (item.getViewType() == 0) {
-                hostIds.add(item.host.getId());
-            } else if (item.getViewType() == 1 && item.group != null) {
-                groupIds.add(item.group.getIdInDatabase());
-            }
-        }
+        collectSelectedIds(hostIds, groupIds);
         // Finished before deleting so the bar no longer shows a selection of rows that are about
         // to disappear.
         mode.finish();
@@ -1099,6 +1105,45 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Adds the ids of the selected hosts and groups to the given lists. They are kept apart
+     * because a host and a group may have the same id.
+     */
+    private void collectSelectedIds(List<Long> hostIds, List<Long> groupIds) {
+        for (int position : adapter.getSelectedItems()) {
+            if (position >= items.size()) {
+                continue;
+            }
+            HostsAdapter.HostsListItem item = items.get(position);
+            if (item.getViewType() == 0) {
+                hostIds.add(item.host.getId());
+            } else if (item.getViewType() == 1 && item.group != null) {
+                groupIds.add(item.group.getIdInDatabase());
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of these hosts and groups in the rebuilt list; those no longer listed drop
+     * out of the selection. Does nothing when no row was selected.
+     */
+    private void restoreSelection(List<Long> hostIds, List<Long> groupIds) {
+        if (hostIds.isEmpty() && groupIds.isEmpty()) {
+            return;
+        }
+        adapter.clearSelections();
+        for (int i = 0; i < items.size(); i++) {
+            HostsAdapter.HostsListItem item = items.get(i);
+            boolean hostSelected = item.getViewType() == 0 && hostIds.contains(item.host.getId());
+            boolean groupSelected = item.getViewType() == 1 && item.group != null
+                    && groupIds.contains(item.group.getIdInDatabase());
+            if (hostSelected || groupSelected) {
+                adapter.toggleSelection(i);
+            }
+        }
+        updateActionMode();
+    }
+
     private List<Host> getSelectedHosts() {
         List<Host> selected = new ArrayList<>();
         for (int position : adapter.getSelectedItems()) {
